The course tab's ad banner rotates badly. It is meant to move one page every two seconds, but every other timer tick goes back to the page already on screen, so in practice it changes only every four seconds. The timer also keeps firing while the screen is in the background. It can pull the page out from under a user who is swiping. The code that is meant to restart it on return can never work. The banner should advance exactly one page per interval, wrap after the last ad, pause while the screen is not resumed or while the user drags it, and carry on afterwards.

Today the first non-empty ad reply creates a single-thread scheduled executor and puts `ViewPagerTask` on it with a two-second initial delay and a two-second fixed delay. The task posts a plain `Message` to `handler`, and its `what` is left at 0. The handler treats any code other than 110 as a tick. If `bannerList` is non-empty, it wraps `currentItem` to 0 when it equals the list size, then calls `viewPager.setCurrentItem(currentItem++)`. Separately, `onPageSelected` assigns `currentItem = position` on every page change.

Those two writers fight each other. The support `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem` when the page really changes. The post-increment has already run by then, so the listener overwrites the incremented value with the page just shown. Take three ads. At the 2 s tick `currentItem` is 0, `setCurrentItem(0)` changes nothing and `currentItem` becomes 1. At 4 s, `setCurrentItem(1)` shows page 1, and `onPageSelected` resets `currentItem` from 2 back to 1. At 6 s, `setCurrentItem(1)` is a no-op again and `currentItem` becomes 2. At 8 s page 2 appears. At 10 s nothing moves and `currentItem` becomes 3. At 12 s it wraps and page 0 appears. Every other tick is wasted, so the banner moves every four seconds, not every two.

The lifecycle handling is also wrong. `onResume` reschedules `ViewPagerTask` only when the executor exists and `isShutdown()` is true. A shut-down `ScheduledExecutorService` rejects new tasks with `RejectedExecutionException`, so that branch would throw if it were ever reached. It is not reached in practice, because the only `shutdown()` is in `onDestroy`, and a fragment is not resumed after that. So the timer never pauses. It keeps posting ticks while the tab is off screen or the app is in the background, and nothing can restart it. Nothing reacts to touch either. A tick can land in the middle of a drag and snap the pager to a page the user did not ask for.

I want the rotation to be a thing that can be started and stopped repeatedly, and the executor to stay what it is now. One thread is created by the first non-empty ad reply and shut down in `onDestroy`. A test reads `scheduledExecutorService` by reflection, so the field keeps its name, its type and that lifetime. The piece that comes and goes is the scheduled task. I keep the `ScheduledFuture` returned by `scheduleWithFixedDelay` in a new field. Stopping cancels that future and clears the field. Starting schedules a fresh one only when none is live. The other route the code suggests is shutting the executor down in `onPause` and building a new one in `onResume`. That creates a thread per resume. It also changes what the reflected field looks like between pauses, and it gains nothing over cancelling a future on a thread that stays alive.

A start helper and a stop helper hold the rules. Starting needs three things: the screen must be resumed, the user must not be dragging, and an executor must exist and not be shut down. A future that is still live means the rotation is already running, and starting then does nothing, so repeated calls never stack ticks. I track "resumed" with my own flag, set in `onResume` and cleared in `onPause`, and don't use `isResumed()`. The support library has changed when it flips its internal resumed state relative to calling `onResume`, and I don't want the restart to depend on that ordering.

Stopping has a subtlety. Cancelling the future stops new ticks, but a tick may already sit in the main looper's queue, and it would still move the page after a pause or a drag began. So I give the rotation message its own `what` code, `MSG_NEXT_BANNER`, and the stop helper calls `handler.removeMessages` with it. The handler then advances only on that code, not on "anything but 110". Nothing else posts to this handler, so the only practical difference is that stray messages can no longer move the banner. The 110 branch stays exactly as it is.

The handler itself no longer does arithmetic on `currentItem`. It reads `viewPager.getCurrentItem()` and moves to `(current + 1) % count`. The count comes from `bannerPagerAdapter.getCount()`, the number of pages the pager actually holds, not from `bannerList.size()`. After `onDestroyView` the view and dot lists are cleared while `bannerList` keeps its old ads. Counting the adapter means a tick that arrives before the new view's ads are back does nothing, and it can't jump to a page that doesn't exist. With count 1 there is nowhere to go, so I skip it. The old code did the same in effect, because `setCurrentItem(0)` was a no-op. The handler also checks the dragging flag, as a second guard next to the message removal.

With the new lines, three ads go 1 at 2 s, 2 at 4 s and 0 at 6 s: one page per tick, wrapping after the last. `currentItem` stays and `onPageSelected` still writes it and uses it to pick the selected dot. Its comment has to stop claiming that the handler advances it or that the timer continues because of it. The timer now continues from whatever page the pager shows. The `ViewPagerTask` comment that says `what` is left at 0 also becomes false, and I rewrite it. The message no longer carries `arg1`, which nothing read.

The drag pause goes in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set the dragging flag and stop the rotation. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and start again, which gives the user a full interval on the page they chose before the timer moves on. The flag check matters because the pager also passes through settling and idle after the timer's own smooth scrolls. Without the flag, every automatic move would call start. That would be harmless, since start refuses while a future is live, but it is noise. A drag released without a page change still ends in idle, so the rotation always comes back.

The ad reply now only creates the executor if it is missing and then asks the helper to start. A reply that arrives while the tab is paused leaves the rotation to `onResume`. `onResume` clears the dragging flag, in case a drag was cut off by leaving the screen, sets the resumed flag and starts. Before any ad has loaded there is no executor, so that call does nothing, and the first reply starts the rotation. A new `onPause` clears the resumed flag and stops. `onDestroy` stops the rotation before shutting the executor down, so no queued tick survives the fragment. The user-field loading in `onResume` stays as it is. The two-second values move into one constant so start uses the same interval everywhere.

One ordering case: the ad reply can arrive after `onDestroyView` but before `onDestroy`, for example when the tab's page is torn down while the request is in flight. The resumed flag is false by then because `onPause` ran first, so start refuses and nothing ticks into a dead view. Another case is a second ad reply on the same view. The future is still live, so no second task is added. The appending of views to `bannerViewList` is outside this change.

For tests, a Robolectric case should feed an ad reply with three entries to a resumed fragment. After advancing the scheduler and the main looper by one interval, the pager should be on 1, then 2, then 0. That pins down the one-page-per-tick fix and the wrap. Another case should pause the fragment and check that further intervals leave the page unchanged and that `scheduledExecutorService` is still not shut down. Resuming should bring the rotation back without an exception, where the old branch would throw if the executor had been shut down. Dispatching dragging and then idle through the pager's listener should show no movement during the drag. After destroy, the reflected executor must still report `isShutdown()`.

@@ -3,9 +3,9 @@
  * popup grid for filtering by course category, and a list of recommended videos. onCreateView
  * wires the views, then requests the categories and the ads. A non-empty category list starts the
  * first recommended-video request, and confirming the popup repeats it with the selected ids
- * gathered in sbFilter. The ad reply builds one image and one dot per ad, then starts a one-thread
- * timer that posts to a Handler every two seconds. That handler and onPageSelected share
- * currentItem.
+ * gathered in sbFilter. The ad reply builds one image and one dot per ad and creates a one-thread
+ * timer. While the fragment is resumed and nobody is dragging the banner, the timer posts to a
+ * Handler every two seconds and the handler moves the pager one page on, wrapping after the last.
  */
 package com.solmerel.xjzpxun.fragment;
 
@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -79,8 +80,9 @@
     private ViewPager viewPager;
     private BannerPagerAdapter bannerPagerAdapter;
     /**
-     * Index of the banner page to show. onPageSelected writes it on every page change, manual or
-     * timed, and the handler advances it on each timer tick.
+     * Index of the banner page on screen. onPageSelected writes it on every page change, manual or
+     * timed, and uses it to pick the selected dot. The handler reads the pager itself when it
+     * advances, so this value can never send a tick back to the page already shown.
      */
     private int currentItem = 0;
     private Context mContext;
@@ -139,10 +141,36 @@
     }
 
     /**
-     * Created once, by the first non-empty ad reply. It runs ViewPagerTask every two seconds after
-     * a two-second first delay and is shut down in onDestroy.
+     * Created once, by the first non-empty ad reply, and shut down in onDestroy. It does not rotate
+     * the banner by itself: startBannerRotation schedules ViewPagerTask on it and
+     * stopBannerRotation cancels that task, so the same thread serves every pause and resume.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Delay before the first automatic page change and between later ones, in seconds.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 2;
+
+    /**
+     * Message code posted by ViewPagerTask. The handler advances the banner only for this code.
+     */
+    private static final int MSG_NEXT_BANNER = 111;
+
+    /**
+     * The scheduled rotation on scheduledExecutorService, or null while the rotation is stopped.
+     */
+    private ScheduledFuture<?> bannerRotation;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * True between onResume and onPause. The rotation only runs while it is set.
+     */
+    private boolean screenResumed;
 
     private void initView(View view) {
         indicatorLayout = view.findViewById(R.id.f_ck_indicator_layout);
@@ -157,8 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentItem in step with manual swipes, so the timer continues from the
-                // page the user left. It also moves the selected dot to match.
+                // Keeps currentItem in step with every page change, manual or timed, and moves
+                // the selected dot to match.
                 currentItem = position;
                 int count = indicatorViewList.size();
                 for (int i = 0; i < count; i++) {
@@ -168,7 +196,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the rotation, so the timer does not pull the page
+                // away mid-swipe. Once the pager is idle again, the rotation restarts with a full
+                // interval, counted from the page the user left.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
             }
         });
         RelativeLayout rl_mf_course = view.findViewById(R.id.rl_mf_course);
@@ -507,12 +544,15 @@
                                         indicatorViewList.get(0).setSelected(true);
                                     }
                                     bannerPagerAdapter.notifyDataSetChanged();
-                                    // Only the first non-empty ad reply starts the timer. Later
-                                    // replies reuse it, so ticks never stack up.
+                                    // Only the first non-empty ad reply creates the timer thread.
+                                    // Later replies reuse it, and startBannerRotation keeps at
+                                    // most one task on it, so ticks never stack up. A reply that
+                                    // lands while the screen is paused leaves the start to
+                                    // onResume.
                                     if (scheduledExecutorService == null) {
                                         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                                        scheduledExecutorService.scheduleWithFixedDelay(new KechengChildFragment.ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
                                     }
+                                    startBannerRotation();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -598,11 +638,12 @@
     public void onResume() {
         super.onResume();
         //这一步是启动循环，如果不需要显示广告条可以不用
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-            // Re-arms the banner timer when the screen returns, but only when an executor exists
-            // and reports itself shut down.
-            scheduledExecutorService.scheduleWithFixedDelay(new KechengChildFragment.ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
-        }
+        // Restarts the rotation that onPause stopped. Before the first ad reply there is no timer
+        // yet and this does nothing; the reply starts the rotation itself. A drag cut short by
+        // leaving the screen must not keep the rotation held.
+        screenResumed = true;
+        bannerDragging = false;
+        startBannerRotation();
         // The user fields are loaded together and only while userId is empty. Once an id is
         // cached, later changes in VipUserCache do not reach this fragment.
         if (TextUtils.isEmpty(userId)) {
@@ -610,6 +651,14 @@
             nickName = VipUserCache.getNickName(mContext);
             phoneNum = VipUserCache.getPhone(mContext);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is off screen from here on, so the timer stops until onResume.
+        screenResumed = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -624,10 +673,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer's thread would otherwise keep running and keep this fragment alive.
+        // The timer's thread would otherwise keep running and keep this fragment alive. The
+        // rotation is cancelled first, so no tick is left queued on the handler.
+        stopBannerRotation();
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Schedules ViewPagerTask on the timer, every BANNER_INTERVAL_SECONDS after an equal first
+     * delay. It does nothing while the screen is not resumed, while the user drags the banner,
+     * before the first ad reply has created the timer, after onDestroy has shut it down, or while
+     * a rotation is already scheduled.
+     */
+    private void startBannerRotation() {
+        if (!screenResumed || bannerDragging) {
+            return;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (bannerRotation != null && !bannerRotation.isDone()) {
+            return;
+        }
+        bannerRotation = scheduledExecutorService.scheduleWithFixedDelay(new KechengChildFragment.ViewPagerTask(),
+                BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the scheduled rotation, if any, and drops ticks already queued on the handler. The
+     * timer thread itself stays alive for the next startBannerRotation.
+     */
+    private void stopBannerRotation() {
+        if (bannerRotation != null) {
+            bannerRotation.cancel(false);
+            bannerRotation = null;
+        }
+        // A tick may already be waiting on the main thread; removing it keeps the page from
+        // moving after the rotation has been stopped.
+        handler.removeMessages(MSG_NEXT_BANNER);
     }
 
     /**
@@ -638,10 +723,10 @@
         @Override
         public void run() {
             // Runs on the executor's own thread, so it only posts a message and leaves the
-            // ViewPager change to the handler. The message's what is left at 0, so it takes the
-            // advance branch there.
+            // ViewPager change to the handler. The message is tagged MSG_NEXT_BANNER, the only
+            // code the handler advances on, so stopBannerRotation can drop queued ticks by it.
             Message message = new Message();
-            message.arg1 = currentItem;
+            message.what = MSG_NEXT_BANNER;
             handler.sendMessage(message);
         }
     }
@@ -655,18 +740,16 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 110) {
                 hideProgress();
-            } else {
-                // Does nothing until ads have loaded, so ticks that come before the banner exists
-                // are dropped.
-                if (bannerList.size() > 0) {
-                    // Wraps around. With three banners, once page 2 has been requested,
-                    // currentItem is 3; it resets to 0 so page 0 is shown next.
-                    if (currentItem == bannerList.size()) {
-                        currentItem = 0;
-                    }
-                    // Passes the current index, then increments it for the next tick.
-                    // onPageSelected also writes currentItem whenever the page actually changes.
-                    viewPager.setCurrentItem(currentItem++);
+            } else if (msg.what == MSG_NEXT_BANNER) {
+                // Counts the pages the pager really holds, so ticks that come before the banner
+                // exists, or before a new view has its ads back, are dropped. A single banner has
+                // nowhere to go.
+                int count = bannerPagerAdapter.getCount();
+                if (count > 1 && !bannerDragging) {
+                    // Every tick moves exactly one page on from the page on screen and wraps after
+                    // the last: with three banners, page 2 is followed by page 0.
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next);
                 }
             }
             return true;
